One-click operator login can hang with no way out. If the operator library never reports back, for example because the user backs out of its screen or the network stalls, the waiting listener is never called. The login UI then sits in its waiting state forever and the pending flag stays set. Callers need a way to set an upper bound on the wait. When that bound passes, the listener should get a single failure with a recognisable message, and any result that arrives later should be ignored. Without a configured bound, behaviour must stay exactly as it is today.

Today `login` stores the listener in the static `callback`, sets `loginInProgress` to true and invokes the library reflectively with `resultHandlerCallback`. From then on the only way the listener hears anything is `LoginResultHandler.handleMessage`, or the catch block if `invoke` itself throws. If the library accepts the call but never sends a message, nothing delivers a result. That can happen if its dialog is dismissed in a way it does not report, or if its request simply never completes. `loginInProgress` then stays true and `callback` keeps pointing at a listener that will never fire. The login screens that call `login` from their fragments and the container view would be stuck waiting.

What I want is an optional deadline. Callers configure it once, in milliseconds. Each `login` call arms it, and when it expires the pending listener gets `onFailure` exactly once. The default stays at 0, which means no deadline, so every existing caller keeps its current behaviour until it opts in.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field next to the other static state, plus one static `Runnable`. The file already works with `Handler` types and `Message`, so a main-looper handler fits its style. I only need to add the `Looper` import. Using one shared runnable means `removeCallbacks` can always cancel whatever timeout is outstanding. That suits a class where all state is static and a new `login` replaces the old listener. When a second call replaces a waiting listener, it first removes the previous timeout and then posts a fresh one if the configured value is above 0. A stale timer therefore cannot fire against the new listener too early.

The timeout runnable follows the same pattern as `handleMessage`. If `loginInProgress` is already false it does nothing. Otherwise it clears the flag, copies `callback` into a local, nulls the field and only then calls `onFailure` with a public `TIMEOUT_MESSAGE` constant whose value is "timeout". Nulling before the call means a listener that immediately starts another `login` from inside `onFailure` does not have its new listener wiped afterwards. Making the text a public constant lets callers tell a timeout apart from a library failure without matching a literal.

The result path needs one addition. In `handleMessage`, right after `loginInProgress = false`, I remove the pending timeout. A real result then cancels the deadline. The reverse case is already covered by the existing guard: once the timeout has cleared `loginInProgress`, a late message from the library hits `if (!loginInProgress) return false;` and is dropped. That is the "ignored afterwards" behaviour the task asks for, and it needs no new code. I update the handler's Javadoc and the class comment to say so.

I considered scheduling the deadline only after `invoke` returns, which would avoid touching the catch block. Posting before `invoke` is simpler to read, though, and it still behaves correctly if the library answers synchronously inside `invoke`, because the result handler removes the timeout. In the catch block I add `removeCallbacks` next to the existing log call. That way a reflective failure, which already reports `onFailure(e.getMessage())` and nulls `callback`, does not leave a timer posted. The timer would be harmless anyway, since `callback` is null, but it is cleaner not to keep it queued. I leave `loginInProgress` alone there, as it is today, so that path does not change.

Threading is the edge case that deserves care. The timeout always runs on the main thread. The library's `Handler.Callback` is probably also driven on the main looper, since it is handed to something that shows UI. If so, the two paths are serialised and the flag check in each is enough. If the library calls back on another thread, the static fields were already unsynchronised before this change, so I am not making the situation worse. Creating the main-looper handler in a static initialiser is safe on Android, because the main looper exists before any app code runs.

For examples: with the timeout set to 5000 and a library that never answers, the current code leaves the listener uncalled indefinitely with `loginInProgress` true. With the new lines, `onFailure("timeout")` fires once at about 5000 ms and the flag is cleared. If the library then sends a message with `what` 0, `onToken` is not called, because the guard drops it. With the same 5000 setting and a result message with `what` 0 arriving after one second, `handleMessage` removes the pending runnable and calls `onToken` with `String.valueOf(msg.obj)`, and nothing happens at 5000 ms. With the default of 0, `postDelayed` is never reached and everything behaves as before.

Tests should pin down several things. The default of 0 posts nothing. A timeout delivers exactly one `onFailure` carrying the constant's text. A result arriving before the deadline cancels it. A result after the deadline is dropped. A second `login` before the first deadline re-arms the timer for the new listener instead of firing the old one. A Robolectric-style shadow of the main looper would let these run by advancing the clock.

Nothing existing is renamed. `init`, `isAvailable`, `isSimReady`, `login` and `TokenListener` keep their signatures. The new public surface is the setter and the message constant. Callers that never call the setter see no difference.

@@ -4,12 +4,14 @@
  * records whether the SIM is ready; isAvailable and isSimReady expose that state. login stores a
  * single TokenListener, then calls the library with LoginResultHandler as its Handler.Callback.
  * The handler hands exactly one result to that listener and clears it. All state is static, so a
- * new login call replaces a listener that is still waiting.
+ * new login call replaces a listener that is still waiting. An optional timeout, off by default,
+ * reports onFailure with TIMEOUT_MESSAGE when no result arrives in time; a later result is dropped.
  */
 package com.evlato.sdk.ui.widget.loginv2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,9 +34,30 @@
     private static boolean simReady;
     private static LoginResultHandler resultHandlerCallback = new LoginResultHandler();
 
+    /** Passed to onFailure when a login times out. */
+    public static final String TIMEOUT_MESSAGE = "timeout";
+    // 0 or less means a login waits without limit.
+    private static long loginTimeoutMillis = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            loginInProgress = false;
+            if (callback != null) {
+                TokenListener pending = callback;
+                callback = null;
+                pending.onFailure(TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     /**
      * Ignores messages when no login is pending, and clears the pending flag first so a repeated
-     * message is dropped. what 0 leads to onToken and any other what to onFailure, both with
+     * message, or one arriving after a timeout, is dropped. It also cancels the pending timeout.
+     * what 0 leads to onToken and any other what to onFailure, both with
      * String.valueOf(msg.obj), so a null obj arrives as "null". It returns false in every case.
      */
     private static class LoginResultHandler implements Handler.Callback {
@@ -44,6 +67,7 @@
                 return false;
             }
             loginInProgress = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // what 为 0 表示取号成功
             if (msg.what == 0) {
                 if (callback != null) {
@@ -87,9 +111,23 @@
         return simReady;
     }
 
+    /**
+     * Sets how long a login waits for the library's result before the listener gets onFailure
+     * with TIMEOUT_MESSAGE. A value of 0 or less, the default, waits without limit. It applies to
+     * login calls made afterwards.
+     */
+    public static void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
     public static void login(TokenListener callback, Context context, boolean showListener) {
         OperatorLoginHelper.callback = callback;
         loginInProgress = true;
+        // A call that replaces a waiting listener also drops that listener's timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+        }
         List<AccountStorage.AccountRecord> cached = AccountStorage.getAccounts(context);
         Log.i("LogUtils", "opelogin:" + cached);
         if (!cached.isEmpty()) {
@@ -107,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LogUtils", "invoke ope login", e);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (OperatorLoginHelper.callback != null) {
                 OperatorLoginHelper.callback.onFailure(e.getMessage());
                 OperatorLoginHelper.callback = null;
